The OTA error dialog always shows the same explanatory text, whatever went wrong. A caller that knows the cause, such as an error code or a failure message, has no way to show it, so the user cannot read it or pass it on to support.

Let callers optionally supply a description of the specific failure, shown below the explanatory text. The user should be able to select and copy it. A long description must not crowd out the button, and an empty or blank one should show nothing. Existing calls must keep compiling and look the same.

ErrorInfoDialog takes only a modifier and onDismissRequest. Its body text is always stringResource(id = R.string.ota_update_error_info_text), so every failure produces the same explanation. An update can fail for quite different reasons, and the caller probably knows something about the reason when it decides to open the dialog. With these two parameters it has nowhere to put that knowledge.

The fixed text is still useful as general advice, so I keep it and show the specific description under it. Letting the caller replace the explanatory text would be a smaller change, but each caller would then have to repeat the general advice itself or lose it. A separate, quieter block also suits the content better, because an error code or an exception message is not written as advice to the user. I use bodySmall for it, next to the bodyMedium of the explanation, with the same labelSecondary colour.

The signature needs some care. onDismissRequest is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter between modifier and onDismissRequest would break a caller that passes both existing arguments by position. I therefore keep the two-parameter function exactly as it is declared and give it a one-line body that delegates to an overload with details = null. In the overload, details is a required String? in first position, so a call without it can only resolve to the existing function.

Two example calls show the difference. Today ErrorInfoDialog { close() } shows the explanatory text followed by a 20 dp spacer, and with the new lines it still does, because null details skip the new block entirely. A caller holding "Code 17: connection lost" has no parameter for that string today. With the overload, ErrorInfoDialog("Code 17: connection lost") { close() } shows the same explanation, then a 12 dp gap, then the string, and then the usual 20 dp spacer.

Blank input deserves the same treatment as null. Exception messages are often null and sometimes empty, and a caller will likely forward them without checking. With details = "" or "   ", an unconditional block would leave an unexplained gap in the dialog. I check isNullOrBlank() around both the 12 dp spacer and the description, so neither appears in those cases. The check also lets the compiler treat details as non-null inside the block.

Long input is the other risk, since a message with a nested cause can run to dozens of lines. The block is limited to 120 dp and scrolls beyond that, so a short code takes only the height it needs while a long message stays readable. The limit alone is not enough on a short window, for example a phone in landscape, because a Column measures its unweighted children in order and the button comes after the description. I give the description weight(1f, fill = false), so it is measured after the unweighted children and only gets the height they leave over. With fill = false it does not stretch the dialog when the description is short.

Being able to copy the text is much of the point, because retyping an error code by hand invites mistakes. SelectionContainer provides this without a copy button, which would need a label and therefore a new string resource. The scroll modifier goes on the SelectionContainer itself, so the whole selectable area scrolls as one piece. The explanatory text stays outside it and remains unselectable, since nobody needs to quote it.

I put the block in a private composable, ErrorDetails, which reads LocalThemeColors in the same way as the dialog. That keeps the dialog body easy to follow, while the weight stays at the call site, where the Column scope is available. The header comment gets one more sentence so that it mentions the optional details. The button still calls onDismissRequest(), so the way the dialog closes is unaffected.

A Compose UI test should pin down four things. The two-parameter call shows the explanatory text and no description. A description such as "Code 17: connection lost" is displayed together with the explanatory text. Null, empty and whitespace-only details all give the same layout as the two-parameter call. Finally, a description of a hundred lines in a short window leaves the button displayed, and clicking it calls onDismissRequest once; this last case guards the weight, which someone could otherwise take for decoration and drop.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog with a tinted warning icon, an uppercase title, explanatory text and
  * one button. The dialog is visible for as long as the caller composes it. Both the button and the
  * platform dismiss gestures call the caller's onDismissRequest, so the caller must stop composing
- * the dialog there for it to close.
+ * the dialog there for it to close. A caller that knows what failed can also pass details, which
+ * appear below the explanatory text.
  */
 package com.zenriren.feature.ota.update.popup
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +35,21 @@
 
 @Composable
 fun ErrorInfoDialog(
+	modifier: Modifier = Modifier,
+	onDismissRequest: () -> Unit
+) {
+	ErrorInfoDialog(details = null, modifier = modifier, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Variant for callers that can describe the specific failure.
+ *
+ * @param details an error code or message shown as selectable text below the explanation; nothing
+ * is shown for it when it is null or blank.
+ */
+@Composable
+fun ErrorInfoDialog(
+	details: String?,
 	modifier: Modifier = Modifier,
 	onDismissRequest: () -> Unit
 ) {
@@ -70,6 +90,17 @@
 				style = MaterialTheme.typography.bodyMedium
 			)
 
+			if (!details.isNullOrBlank()) {
+				Spacer(modifier = Modifier.height(12.dp))
+
+				// The weight makes the Column measure the details last, so on a short window they
+				// shrink and the button below keeps its space.
+				ErrorDetails(
+					details = details,
+					modifier = Modifier.weight(1f, fill = false)
+				)
+			}
+
 			Spacer(modifier = Modifier.height(20.dp))
 
 			// The button reuses the dismiss callback, so pressing it behaves the same as a back
@@ -82,3 +113,24 @@
 		}
 	}
 }
+
+// Selectable so that the user can copy the text; long details scroll instead of growing the dialog.
+@Composable
+private fun ErrorDetails(
+	details: String,
+	modifier: Modifier = Modifier
+) {
+	val colors = LocalThemeColors.current.value
+
+	SelectionContainer(
+		modifier = modifier
+			.heightIn(max = 120.dp)
+			.verticalScroll(rememberScrollState())
+	) {
+		Text(
+			text = details,
+			color = colors.labelSecondary,
+			style = MaterialTheme.typography.bodySmall
+		)
+	}
+}
